Two offer wall tests can pass without the link they follow doing its job. The offer wall test reads the message of whichever dialog came last, so a "no content" notice that was already up before the second link counts as that link's result. The rewarded video test searches the whole log, so a video shown during start-up, or before the linked one loaded, counts as the linked video being shown. Each check should accept only what its own link brings about, so that a broken link fails the test. No existing expectation should be loosened.

Both tests have the same weakness: they route a link and then inspect global state that also holds what happened before it. `ShadowDialog.getLatestDialog()` returns the last dialog of the test, whoever opened it, and `ShadowLog.getLogs()` returns every line logged so far. Neither check says that the thing it finds came from the `DeeplinkRouter.route` call just above it.

In the offer wall test, the latest dialog is dismissed after the info screen is accepted, and the comment takes it for granted that this is something the start showed. After the second link, the test waits for a showing dialog, then asks for the latest dialog again and compares its message. It never looks at what it dismissed, and after the wait it never asserts that the dialog is showing or that it is a new one.

Suppose the wall opens too early, on the first link, so that its "no content" alert is already the latest dialog when `dismiss()` is called. Suppose also that the second link does nothing. The wait finds no showing dialog, and unless `AppLauncher.frames` itself fails when its condition is never met, which I still have to check, the test goes on. `getLatestDialog()` then returns the dismissed alert, its text equals `offer_wall_no_content_info_message`, no activity has been started, and the test passes. With the new lines the same run stops earlier: the message of `earlier` equals `noContent`, so `assertNotEquals` fails before the second link is routed.

I therefore keep the dialog from before the second link in `earlier` and check against it three times. Its message must not be the wall's notice, the wait only accepts a showing dialog that is not `earlier`, and the dialog read afterwards must be a different instance that is still showing. I compare by identity because the text alone cannot separate an old alert from a new one. If no dialog was ever shown, `earlier` is null and the dismissal is skipped, as it is today. If the second link shows nothing either, `assertNotSame` gets null twice and fails as an assertion, where the present code runs into a null dialog.

The message is now read in two places, and the first of them may meet no dialog at all, or one that has no standard message view. `messageOf` returns null in both cases, and null is a perfectly good "not the wall's notice" for the first check. For the second check null is a failure, because `assertEquals` expects the actual string. The text is trimmed as before, so the final comparison is as strict as it is now.

In the rewarded video test, the line that starts with "Rewarded Video loaded" is tied to the link by its ending, which holds the ad id, the account and the payload. The line that starts with "Rewarded Video shown" is tied to nothing. `testVideoWatched` is already on when `Earn.start(phone)` runs, so a video that the start shows would satisfy that check, even if the linked one loads and never appears.

Take account 41 and a log in which the start writes a "Rewarded Video shown" line, and the link then writes only a loaded line ending in "news-video 41 card-7". The present code finds both prefixes somewhere in the list and passes. With the new code, `loggedBy` skips the lines counted before the link, so the list begins with what the link logged. The loaded line is found at some index, `drop(loaded + 1)` leaves no shown line after it, and the test fails with the log as its message. When the link works, the shown line follows the loaded line and the test passes. That order is my one assumption about the app: it probably logs the load before it shows the video, since it has nothing to show until then.

I considered clearing the log before the link, but counting the lines leaves the earlier output in place for whoever reads a failing run. I also considered moving the `MobileAds` switches below the start. That would change the conditions the app starts under, and it would still say nothing about order. `loggedBy` wraps both the routing and `AppLauncher.settle()`, because the video's lines may only be written while the app settles. It counts the raw log entries and leaves out those without a message only after the drop, so the count and the cut refer to the same list.

These are tests, so what has to be pinned down is their own strictness. The loaded check keeps its prefix and its full ending, the wall's message is still compared in full, and the check that the second link starts no activity stays. Nothing in the app has to change. If one of the sharper checks fails against the present app, it points at the link or at the log order, and that is worth looking into rather than relaxing the check.

@@ -1,5 +1,6 @@
 package jobs.earn
 
+import android.app.Dialog
 import android.widget.TextView
 import app.core.DeeplinkRouter
 import app.core.DentRepository
@@ -10,6 +11,8 @@
 import jobs.start.Fresh
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,17 @@
     @After
     fun signOut() = Fresh.signOut()
 
+    /** The messages logged while [step] runs: a check on one step must not pass on what an earlier one logged. */
+    private fun loggedBy(step: () -> Unit): List<String> {
+        val before = ShadowLog.getLogs().size
+        step()
+        return ShadowLog.getLogs().drop(before).mapNotNull { it.msg }
+    }
+
+    /** The text an alert shows; null without a dialog, or for a dialog that has no message. */
+    private fun messageOf(dialog: Dialog?): String? =
+        dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.trim()
+
     /**
      * Fyber starts for the signed-in person. The first time the wall's info screen comes first; accepted, it
      * hands its wall back to the tabs, and later links open the wall at once: empty here, it says so on screen.
@@ -43,12 +57,17 @@
         Earn.click(info.findViewById(R.id.claim_info_button))
         assertTrue(info.isFinishing)
         assertEquals(OfferWallInfoActivity.Mode.OfferWallInfo.resultCode, shadowOf(info).resultCode)
-        ShadowDialog.getLatestDialog()?.dismiss() // what the start showed is closed
+        val noContent = root.getString(R.string.offer_wall_no_content_info_message)
+        val earlier = ShadowDialog.getLatestDialog()
+        assertNotEquals(noContent, messageOf(earlier)) // the first link showed the info only, not the wall
+        earlier?.dismiss() // what the start showed is closed
         DeeplinkRouter.route("dent://offerwall/show?type=fyber", root)
-        AppLauncher.frames { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppLauncher.frames { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true }
         assertNull(shadowOf(root).nextStartedActivity)
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(root.getString(R.string.offer_wall_no_content_info_message), message.trim())
+        val wall = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, wall) // the second link's own dialog
+        assertTrue(wall.isShowing)
+        assertEquals(noContent, messageOf(wall))
     }
 
     /** A news card's dent://ads/video link shows the rewarded video, tagged with the account and the link's payload for the server's check. */
@@ -58,12 +77,15 @@
         MobileAds.testVideoWatched = true
         try {
             val root = Earn.start(phone)
-            DeeplinkRouter.route("dent://ads/video?supplier=adMobMobileAds&supplierAdId=news-video&payload=card-7", root)
-            AppLauncher.settle()
-            val log = ShadowLog.getLogs().map { it.msg }
+            val log = loggedBy {
+                DeeplinkRouter.route("dent://ads/video?supplier=adMobMobileAds&supplierAdId=news-video&payload=card-7", root)
+                AppLauncher.settle()
+            }
             val account = DentRepository.getAccount()!!.id
-            assertTrue(log.toString(), log.any { it.startsWith("Rewarded Video loaded") && it.endsWith("news-video $account card-7") })
-            assertTrue(log.any { it.startsWith("Rewarded Video shown") })
+            val loaded = log.indexOfFirst { it.startsWith("Rewarded Video loaded") && it.endsWith("news-video $account card-7") }
+            assertTrue(log.toString(), loaded >= 0)
+            // shown only counts once the link's own video has loaded
+            assertTrue(log.toString(), log.drop(loaded + 1).any { it.startsWith("Rewarded Video shown") })
         } finally {
             MobileAds.testFill = false
             MobileAds.testVideoWatched = false
